The DVIR tests spell out their screen handling by hand. Every click that opens or updates something is followed by its own main-looper idle, the confirm-dialog cast for sending a report is written out in full twice, and the long lookup of a bottom sheet's view is repeated too. The driver's steps are hard to pick out, and a new step can easily miss the idle. Make both tests read as the steps a driver takes, with each of these pieces of handling stated in one place. Every check, and the order and timing of the steps, must stay as they are.

Both tests drive the screen through the same few gestures, and each gesture is written out at the raw level. Opening the truck card takes a performClick on cardTruck and then shadowOf(Looper.getMainLooper()).idle(). The same pair follows the update button in the truck sheet, the uncertified card before the screen is recreated, and that card again afterwards. That makes five copies of one idea, and the idle half says nothing about what the driver does.

Sending the report is the second repeated gesture. It clicks sendLayout, casts ShadowDialog.getLatestDialog() to SweetAlertDialog, fetches BUTTON_CONFIRM and clicks that. The two copies are identical, although one test ticks a defect first and the other sends straight away. The third is the chain through getSupportFragmentManager(), findFragmentByTag and getView(), used once for the truck sheet and once for the uncertified one, where it makes a very long line with another lookup and a click on the end.

I want three small private helpers beside tick: click for a click plus idle, sheetView for the view of the sheet under a tag, and send for the send card with its confirmation. They belong in this class because they serve these two tests. I keep them private, since nothing else needs them yet. A shared base class or utility would be a larger move than this duplication justifies.

The detail to respect is that not every click is followed by an idle today. Both confirm clicks go straight on to a DriverSession.await, and so does the cardUpdate click that certifies the report. Routing those through click would drain the looper at a point where it is not drained now. It would probably be harmless, but it changes when things run, so send uses plain performClick for both of its clicks and the certifying click stays a plain performClick as well. The comment on send says why, so that nobody tidies the difference away later.

Take the uncertified card after the screen is recreated. Under the present lines, card.performClick() runs, the looper idles, the fragment tagged "DVIRUncertifiedBottomSheet" is looked up on turned, and its cardUpdate is clicked. Under the new lines, click(card) does the first two steps, and sheetView(turned, "DVIRUncertifiedBottomSheet") returns the same view for the same cardUpdate click. The await for the card to become INVISIBLE still comes directly after it. The activity has to be a parameter, because this lookup is on turned and the earlier one is on activity.

Take the second test as the other example. cardTruck is clicked, the looper idles, and the fragment tagged "DVIRBottomSheet" must not be null. With click(dvir.getBinding().cardTruck) the looper is idle at the same point, so the assertion sees the same state. I leave that assertion on findFragmentByTag instead of moving it to sheetView, because it checks that the fragment exists and a helper that goes on to getView() would check something slightly different. Then send(dvir) makes the same two clicks as before, ahead of the await on inspectionSent.

A missing sheet fails just as it does now: findFragmentByTag returns null and getView() throws a NullPointerException, only one frame deeper. I considered asserting inside sheetView with the tag as the message, but that would alter how a failure shows itself, and this work is only about structure. If no dialog is up, send likewise fails on the null result of getLatestDialog(), as the written-out lines do.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with its expected value, including "DONE" on tvTruckStatus after the truck sheet is updated, and that the "Air leak" tick still falls between opening that sheet and updating it. The imports stay as they are: Looper, ShadowDialog and SweetAlertDialog are all still used, now by the helpers.

@@ -58,6 +58,24 @@
         });
     }
 
+    /** Clicks view and lets the main looper finish what the click started. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the bottom sheet that activity shows under tag. */
+    private static View sheetView(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Sends the day's report and confirms the dialog; the looper is not idled here, the test awaits the outcome. */
+    private static void send(DVIRView dvir) {
+        dvir.getBinding().sendLayout.performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
     /** Ticks the defect named name in a DVIR sheet's list (each part's row holds its defects). */
     static void tick(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -89,16 +107,13 @@
         assertEquals("START", dvir.getBinding().tvTruckStatus.getText().toString());
 
         // The truck's sheet lists GeoTab's defects; the driver ticks an air leak.
-        dvir.getBinding().cardTruck.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("DVIRGeotabBottomSheet").getView();
+        click(dvir.getBinding().cardTruck);
+        View sheet = sheetView(activity, "DVIRGeotabBottomSheet");
         tick(sheet.findViewById(R.id.recyclerView), "Air leak");
-        sheet.findViewById(R.id.cardUpdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet.findViewById(R.id.cardUpdate));
         assertEquals("DONE", dvir.getBinding().tvTruckStatus.getText().toString());
 
-        dvir.getBinding().sendLayout.performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        send(dvir);
         // GeoTab keeps it; the reports fetched again are stored here with its GeoTab id, and it waits for certification.
         View uncertified = dvir.getBinding().cardUncertified;
         assertNotNull(DriverSession.await(() -> uncertified.getVisibility() == View.VISIBLE
@@ -110,8 +125,7 @@
 
         // Turned while its sheet shows: the screen comes back without the sheet, and its card opens it again.
         LogBookSheetsTest.signTabOnce(dvir.getLogBookFragNew().getView(), R.id.dvir_segmented_button);
-        uncertified.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(uncertified);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity turned = controller.get();
@@ -120,9 +134,8 @@
         assertNotNull(DriverSession.await(() -> card.getVisibility() == View.VISIBLE ? true : null));
 
         // Certified from its sheet: GeoTab no longer lists it as uncertified.
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        turned.getSupportFragmentManager().findFragmentByTag("DVIRUncertifiedBottomSheet").getView().findViewById(R.id.cardUpdate).performClick();
+        click(card);
+        sheetView(turned, "DVIRUncertifiedBottomSheet").findViewById(R.id.cardUpdate).performClick();
         assertNotNull(DriverSession.await(() -> card.getVisibility() == View.INVISIBLE ? true : null));
         List<DVIRReport> left = new APIHelperGeoTab(turned).getGetUncertifyDVIRAPIObserable().toList().toBlocking().single();
         for (DVIRReport report : left) assertFalse(report.geotabID.equals(stored.geotabID));
@@ -140,12 +153,10 @@
         String id = dvir.getDvirViewModel().getDvirReportModel().getValue().id;
 
         // Not GeoTab: the truck opens the fixed parts list.
-        dvir.getBinding().cardTruck.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dvir.getBinding().cardTruck);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DVIRBottomSheet"));
 
-        dvir.getBinding().sendLayout.performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        send(dvir);
         // The server took it: the report is stored as sent.
         SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
         assertNotNull(DriverSession.await(() -> db.getDVIRReport(id).inspectionSent ? true : null));
